Tapping a push notification can only take the user to a page inside the app: the base page, a product web page, or an in-app H5 page. Operations sometimes wants a push to open its link in the phone's own browser, for example for pages that do not work inside the app's web view. Today any such push silently falls back to just the base page. A push with jump type "BROWSER" should open its JumpUrl in an outside app on top of the app, whether or not the app process is alive. If the link is empty or nothing can open it, the tap should behave as it does now.

When a notification is opened, openNotification parses the extra JSON into a PushBean and, if the process is alive, builds a base-page intent plus a second target intent chosen by a switch on bean.JumpType. "PRODUCT" and "H5" point the target at WebPageActivity. Anything else leaves the target with no component. The final call, startActivities, then starts only the base page, because its condition is intent.getComponent() == null. If the process is dead, the launch intent is started on its own, carrying the bean under "JPUSH_EXTRA_BUNDLE". Nothing on either path can send the user to an outside app.

I add one more jump type, "BROWSER", that uses the JumpUrl field the bean already has. The target is an ACTION_VIEW intent on Uri.parse(JumpUrl), which needs the android.net.Uri import. Building that intent is the same on both branches, so I put it in one small private helper, buildBrowserIntent(context, url). The helper returns null when the url is empty, or when resolveActivity against the package manager finds no app to handle it.

The null fallback matters because startActivities throws ActivityNotFoundException when any intent in the array cannot be resolved. In onReceive that exception lands in the catch-all, so even the base page would fail to open. By checking resolveActivity first, a device without a browser, or a link with a scheme nobody handles, degrades to "STATIC" behaviour and does not turn into a dead tap.

The alive branch's final check cannot stay as getComponent() == null, because an implicit VIEW intent has no component. I replace it with a hasTarget flag that is true when the target has either a component or data. A plain new Intent() has neither, so "STATIC" and unlisted values still open only the base page. "PRODUCT" and "H5" have a component and still open their page on top. The browser intent has data and is now included. I considered adding a separate boolean set inside each case, but deriving it from the intent keeps the unlisted-value rule automatic, as the existing comment above the switch describes. I reword the back-stack comment so it no longer says only a component counts. I give the browser intent no NEW_TASK flag: startActivities only needs it on the first intent, and leaving it off keeps Back from the browser returning to the base page.

The dead branch has no switch. There I check "BROWSER".equals(bean.JumpType), which is null-safe, and ask the helper for an intent. With none I keep the existing startActivity(launchIntent) call untouched, so all current pushes relaunch exactly as before. With one I call startActivities with the launch intent first and the browser intent on top. The launched activity probably still reads "JPUSH_EXTRA_BUNDLE" and likely ignores a jump type it does not know. That still has to be checked, but it is harmless either way, since the bean is still attached.

Take the payload {"JumpType":"BROWSER","JumpUrl":"<an http link>"} with the process alive and a certified user holding a token. Today the switch matches nothing, getComponent() is null, and only MainActivity opens. After the change the array is MainActivity then the VIEW intent, so the browser shows the link and Back lands on MainActivity. With the process dead, today only the launch intent starts. After the change the launch intent starts with the browser on top. For {"JumpType":"BROWSER","JumpUrl":""} the helper returns null, and both branches behave exactly as today.

Edge cases: a null JumpType still throws at the switch in the alive branch, as it does now, and I leave that alone because this feature does not concern it. The string "BROWSER" is matched case-sensitively, like the other jump types. Custom messages and the extras logging do not touch this path.

A test should pin down a few things. "BROWSER" with a resolvable link starts two intents in both branches, the second an ACTION_VIEW with the link as data. "BROWSER" with an empty or unresolvable link starts only the base or launch intent. "STATIC", "PRODUCT", "H5" and an unknown value keep their current intent arrays.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -126,10 +127,17 @@
           intent.putExtra("WebPageTitle", bean.JumpTitle);
           intent.putExtra("WebPageUrl", bean.JumpUrl);
           break;
-      }
+        case "BROWSER":
+          // Opens JumpUrl in an outside app; with no usable link it behaves like STATIC.
+          Intent browserIntent = buildBrowserIntent(context, bean.JumpUrl);
+          if (browserIntent != null) intent = browserIntent;
+          break;
+      }
+      // A target is a page in the app (component) or a link for an outside app (data).
+      boolean hasTarget = intent.getComponent() != null || intent.getData() != null;
       // The array order sets the back stack: the page for this push sits on top of the base page,
-      // so Back returns to the base page. STATIC names no page, so only the base page opens.
-      context.startActivities(intent.getComponent() == null ? new Intent[]{mainIntent} : new Intent[]{mainIntent, intent});
+      // so Back returns to the base page. STATIC names no target, so only the base page opens.
+      context.startActivities(hasTarget ? new Intent[]{mainIntent, intent} : new Intent[]{mainIntent});
     } else {
       Log.i("NotificationReceiver", "the app process is dead");
       //app进程已被杀死，重新启动app，并把推送数据放入启动Intent
@@ -140,8 +148,24 @@
       Bundle mBundle = new Bundle();
       mBundle.putSerializable("JPUSH_EXTRA_BUNDLE", bean);
       launchIntent.putExtra("JPUSH_EXTRA_BUNDLE", mBundle);
-      context.startActivity(launchIntent);
-    }
+      // A BROWSER push also opens its link on top of the relaunched app.
+      Intent browserIntent = "BROWSER".equals(bean.JumpType) ? buildBrowserIntent(context, bean.JumpUrl) : null;
+      if (browserIntent == null) {
+        context.startActivity(launchIntent);
+      } else {
+        context.startActivities(new Intent[]{launchIntent, browserIntent});
+      }
+    }
+  }
+
+  // Builds a VIEW intent for a push that opens its link outside the app. Returns null when the
+  // link is empty or no installed app can open it, so the caller falls back to the base page
+  // instead of failing with ActivityNotFoundException.
+  private static Intent buildBrowserIntent(Context context, String url) {
+    if (TextUtils.isEmpty(url)) return null;
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (browserIntent.resolveActivity(context.getPackageManager()) == null) return null;
+    return browserIntent;
   }
 
   // 打印所有的 intent extra 数据
